Constants and other table values whose stored type is not exactly what a typed getter expects are not read today. They throw a ClassCastException instead. This covers a Long or Double where an int is wanted, a Double where a float is wanted, and a number or boolean where a string is wanted. The string fallback in getConstantsInt and getConstantsFloat has the same strict cast, so it rethrows instead of defaulting. Any numeric value should be read where a number is wanted, and numbers and booleans should read as their text where a string is wanted. getConstantsInt and getConstantsFloat should never throw a cast error.

The three typed lookups, getResourceFloat, getResourceInt and getResourceString, end the same way. They take the Object returned by getResourceObj and unbox or cast it to exactly one type: (float), (int) or (String). Casting an Object to a primitive only succeeds when the object is that exact wrapper. An Integer passes (int), but a Long, a Short or a Double does not. Likewise (float) only accepts a Float, and (String) only a String. Anything else throws ClassCastException. getResourceObj catches exceptions only around the provider call, so the cast failure goes straight to the caller.

The float path is the clearest case. The comment in getConstantsFloat says the server's constants table stores float numbers and that this is the primary way to read them. Values parsed from JSON, though, probably arrive as Double or BigDecimal, rarely as Float. A boxed Double cast to float throws. getConstantsFloat then falls back to getConstantsString, which casts the same Double to String and throws again. Only NumberFormatException is caught around that fallback, so the second ClassCastException escapes. The primary path for float constants is therefore probably broken for the very type the server sends.

getConstantsInt has the same two-stage failure. If the provider hands back a Long 1 for "audio.inter.room.pk", getResourceInt's (int) cast throws. The fallback's (String) cast throws too, and isOpenAudioOutsidePk crashes instead of returning true. The same happens to every getConstantsInt caller, including the feedback switch read in the settings screen and the money limit used by the permission utilities.

getResourceString has its own version. Many getters, such as getFirstUserCountDownSeconds, getServiceCenterMinUid and getVideoMaxDuration, read a numeric setting as a string and then parse it. They assume the server stores text. If the constant is stored as the number 10, the (String) cast throws before any parsing. In getFirstUserCountDownSeconds the lookup sits outside the try, so the exception escapes. In getVideoMaxDuration an Integer 30 never reaches Long.parseLong.

I want each lookup to convert rather than cast wherever the conversion is unambiguous. getResourceFloat will return floatValue() for any Number. getResourceInt will return intValue() for any Number, which truncates a fractional value toward zero. That seems the natural reading for integer-valued constants that happen to come back as Double. getResourceString will return String.valueOf for a Number or a Boolean and keep the plain cast for everything else. The null result still maps to -1 or "", and the guards on consValue stay where they are.

One design point matters for getConstantsInt and getConstantsFloat. Their fallback is triggered by the ClassCastException from the numeric lookup. A String-stored constant must still reach that fallback, because historic data stores numbers as text. So the numeric lookups must keep throwing for non-Number values rather than parse strings themselves. That keeps the current meaning of the results: -1 for a missing key, and 0 for an empty or unparsable string. For getResourceFloat, the old (float) cast could never succeed once the value is known not to be a Number. I throw a ClassCastException explicitly there with the type name, which says more than a failed unboxing. getResourceInt gets the same explicit throw.

I considered teaching getResourceInt to parse strings directly. That would change getRoomPcOfPort and the constants fallback in ways nobody asked for, for example -1 versus 0 for garbage. Leaving the string handling in the constants wrappers keeps those semantics intact.

The fallback itself also needs hardening. After the change, the first stage only throws for non-Number values. A String reaches getConstantsString and parses as before. A Boolean becomes "true", fails to parse, and gives 0. A map or list still makes getConstantsString's cast throw. I widen both fallback catches to NumberFormatException | ClassCastException so those wrappers always return a number. That matches their existing contract of falling back to 0 when the value cannot be read as a number. Multi-catch is available on the language level this Android code already uses for the diamond operator.

Take two worked values. If getConstantsFloat reads a constant delivered as Double 0.8, the current lines throw twice and the second exception escapes. The new lines return 0.8f from floatValue. For getFirstUserCountDownSeconds with the constant stored as Integer 10, the current (String) cast throws out of the method. The new lines render "10", and Integer.parseInt gives 10. A String "12" read through getConstantsInt still throws from getResourceInt, reaches the fallback and gives 12, exactly as today. A missing key still gives -1 from the numeric lookups and "" from the string lookup.

There are edge cases worth naming. A Double 30.0 read through a string getter becomes "30.0". getVideoMaxDuration then throws NumberFormatException instead of ClassCastException, which the surrounding comment already describes as a non-numeric value. getHallRecommendFrequencyMinutes behaves the same way. Large Long values are narrowed by intValue just as any int cast would narrow them. Values that are already Integer, Float or String behave exactly as before, so none of today's correct reads change. That covers the gift names, urls and the opPort lookup.

The comments have to follow the code. The class header says results are cast, and each typed lookup's Javadoc describes the exact type it requires. The getConstantsFloat doc and the getConstantsInt inline comment describe when 0 comes back. All of these become inaccurate, so I rewrite them to describe the conversions, the remaining ClassCastException for non-numeric types, and the widened fallback.

A test should stub the provider so it returns a Long 1, a Double 0.8, an Integer 30, a Boolean true, a String "12", a String "abc" and a map for chosen keys. It should then assert the following: getConstantsInt gives 1, 0, 30, 0, 12, 0 and 0 without throwing. getConstantsFloat gives 0.8f for the Double. getConstantsString gives "30" and "true". getResourceInt still throws ClassCastException for "12". A missing key still yields -1 or "".

@@ -1,7 +1,9 @@
 /*
  * Reads server-delivered configuration through one lazily created DefaultResourceProvider. Single
  * values are fetched by encoding a small JSON query that names a table ("res"), a match condition
- * ("cons") and a column ("property"), then casting the provider's result to the wanted type. Whole
+ * ("cons") and a column ("property"), then converting the provider's result to the wanted type,
+ * with any boxed number accepted where a number is wanted and numbers or booleans rendered as
+ * text where a string is wanted. Whole
  * tables are read from the provider's data-list maps and converted row by row into beans. Most
  * getters are thin wrappers over the "constants" table keyed by "key" with the result in "value";
  * they differ mainly in how a missing or unparsable value is defaulted. The gift builders combine
@@ -82,9 +84,11 @@
 	public static final String TREASURE_BOXES = "treasureBoxes";//宝箱资源
 
 	/**
-	 * Same guard-then-cast pattern as getResourceInt, but the result is cast to float, so a stored
-	 * value of another type (for example a String) throws ClassCastException to the caller.
-	 * getConstantsFloat relies on that exception to fall back to string parsing.
+	 * Same guard-then-convert pattern as getResourceInt, but the result is read as a float. Any
+	 * boxed number the provider returns (Float, Double, Integer, Long, BigDecimal and so on) is
+	 * converted with floatValue, so a constant parsed as a Double is read instead of rejected. A
+	 * stored value of another type (for example a String) throws ClassCastException to the
+	 * caller, and getConstantsFloat relies on that exception to fall back to string parsing.
 	 */
 	private static float getResourceFloat(String res, String consKey, Object consValue, String property) {
 		//属性不存在，返回-1
@@ -95,15 +99,23 @@
 			return -1;
 		}
 		Object resObj = getResourceObj(res, consKey, consValue, property);
-		return resObj != null ? (float) resObj : -1;
+		if (resObj == null) {
+			return -1;
+		}
+		if (resObj instanceof Number) {
+			return ((Number) resObj).floatValue();
+		}
+		throw new ClassCastException(resObj.getClass().getName() + " cannot be read as float");
 	}
 
 	/**
 	 * A negative Integer or an empty String condition value is treated as "no such row" and
-	 * returns -1 without querying; a null result also gives -1. The result must be an Integer or
-	 * the cast throws ClassCastException, which escapes because getResourceObj only catches
-	 * exceptions from the lookup itself. Example: ("pcServers", "serverName", "of_server1",
-	 * "opPort") returns that row's opPort value, or -1 when nothing matches.
+	 * returns -1 without querying; a null result also gives -1. Any boxed number is accepted and
+	 * converted with intValue, so a Long or Double delivered by the provider is read (a fractional
+	 * value is truncated toward zero). Any other type throws ClassCastException, which escapes
+	 * because getResourceObj only catches exceptions from the lookup itself. Example:
+	 * ("pcServers", "serverName", "of_server1", "opPort") returns that row's opPort value, or -1
+	 * when nothing matches.
 	 */
 	public static int getResourceInt(String res, String consKey, Object consValue, String property) {
 		//属性不存在，返回-1
@@ -114,12 +126,20 @@
 			return -1;
 		}
 		Object resObj = getResourceObj(res, consKey, consValue, property);
-		return resObj != null ? (int) resObj : -1;
+		if (resObj == null) {
+			return -1;
+		}
+		if (resObj instanceof Number) {
+			return ((Number) resObj).intValue();
+		}
+		throw new ClassCastException(resObj.getClass().getName() + " cannot be read as int");
 	}
 
 	/**
 	 * String variant: the same guards return "" instead of -1, so the string getters below yield
-	 * "" rather than null for a missing key. A non-String result throws ClassCastException.
+	 * "" rather than null for a missing key. A Number or Boolean result is rendered with
+	 * String.valueOf, so a constant stored as 30 reads as "30" and true reads as "true"; any other
+	 * non-String result throws ClassCastException.
 	 */
 	public static String getResourceString(String res, String consKey, Object consValue, String property) {
 		//属性不存在，返回空串
@@ -130,7 +150,13 @@
 			return "";
 		}
 		Object resObj = getResourceObj(res, consKey, consValue, property);
-		return resObj != null ? (String) resObj : "";
+		if (resObj == null) {
+			return "";
+		}
+		if (resObj instanceof Number || resObj instanceof Boolean) {
+			return String.valueOf(resObj);
+		}
+		return (String) resObj;
 	}
 
 	/**
@@ -990,8 +1016,9 @@
 	}
 
 	/**
-	 * A missing key returns -1 from getResourceFloat, not 0. The result is 0 only when the
-	 * fallback string is empty or unparsable.
+	 * A missing key returns -1 from getResourceFloat, not 0. Numbers of any boxed type are read
+	 * directly; other values fall back to string parsing, and the result is 0 only when that
+	 * fallback finds an empty, unparsable or unreadable value. No ClassCastException escapes.
 	 */
 	public static float getConstantsFloat(String key) {
 		float constant = 0;
@@ -1004,7 +1031,7 @@
 				if (!TextUtils.isEmpty(constString)) {
 					constant = Float.parseFloat(constString);
 				}
-			} catch (NumberFormatException ee) {
+			} catch (NumberFormatException | ClassCastException ee) {
 				ee.printStackTrace();
 			}
 		}
@@ -1028,8 +1055,9 @@
 	 * @return 值
 	 */
 	public static int getConstantsInt(String key) {
-		// As in getConstantsFloat, a missing key yields -1 through getResourceInt. The result is 0
-		// only when a string-stored value is empty or not an integer.
+		// As in getConstantsFloat, a missing key yields -1 through getResourceInt, and numbers of
+		// any boxed type are read directly. The result is 0 only when a non-numeric value is empty,
+		// not an integer string, or not readable as text at all.
 		int constant = 0;
 		try {
 			constant = getResourceInt("constants", "key", key, "value");
@@ -1040,7 +1068,7 @@
 				if (!TextUtils.isEmpty(constString)) {
 					constant = Integer.parseInt(constString);
 				}
-			} catch (NumberFormatException ee) {
+			} catch (NumberFormatException | ClassCastException ee) {
 				ee.printStackTrace();
 			}
 		}
